The price curve on the quote detail screen breaks the page when the chart data is imperfect. One value in the charts map that is missing or not a number stops everything after it from being set up, including the share button. The axis label lookup can also ask for a label that does not exist, for example around a single-point curve. Duplicate labels can appear between points as well.

The screen should draw whatever points are usable and quietly leave out the rest. It should hide the chart when nothing usable remains, and always finish wiring the share button.

Today the chart is built inline at the end of loadSuccess. The method collects entries and labels while walking priceDetail.charts.keySet(). Each value goes straight through Float.valueOf. The existing comment admits that a non-numeric value throws and aborts the rest of the method. A null value is no better, because Float.valueOf(null) throws a NullPointerException. An empty string fails just the same. The code after the chart block is the listener that titleBarView.setRightTextViewListener installs. So one bad point in the map leaves the share button dead. It also leaves the exception escaping from the Retrofit onResponse callback, where it probably takes the screen down.

The label side has a second weakness. The formatter does xVals.get((int) value) with no bounds check. MPAndroidChart calls the formatter for every axis position it decides to label, not only for the entry positions. Granularity is never set, so labels can land on fractional positions. With two points at 0 and 1, a label at 0.5 truncates to 0 and shows "Mon" a second time. When the curve has only one point, the library probably widens the range to either side of it. A label at -1 then makes xVals.get(-1) throw an IndexOutOfBoundsException while drawing. That is a crash long after loadSuccess has returned.

I want the chart to become a self-contained step that cannot break the rest of the screen. It should draw the points it can and hide itself when it has nothing to show. I am moving the whole block out of loadSuccess into its own private method, renderChart(PriceDetail). loadSuccess keeps a single call in the same position, just before the share listener. The order of work on the screen stays as it is. Only the failure modes change.

Parsing each value goes into a small helper that returns a Float, or null for a value that cannot be used. It treats an empty or null string as unusable via TextUtils.isEmpty. It catches NumberFormatException from Float.parseFloat. It also rejects NaN and infinities. Float.parseFloat happily accepts the strings "NaN" and "Infinity", and a non-finite y value would wreck the axis scaling instead of throwing. Surrounding whitespace is already tolerated by Float.parseFloat, so I do not trim by hand. A skipped point gets a LogUtil.d line naming its key, so a malformed feed can be traced without a crash.

Skipped keys get no x position. The index is only advanced when a point is kept, so the entries stay contiguous. The invariant the formatter relies on still holds: label i is the key of the entry at x = i. I considered keeping the original positions and leaving gaps. However, LineDataSet would just join the neighbours across the gap anyway. The label list would also need placeholders for keys that have no point. Contiguous positions keep the mapping trivial.

Take the map {"Mon": "3.5", "Tue": "--", "Wed": "3.8"}. Today Float.valueOf("--") throws on the second key. The chart never gets data, and the share button is never wired. After the change the entries are (0, 3.5) and (1, 3.8) and the labels are ["Mon", "Wed"]. The chart draws two points, and the share button works as before. For {"Mon": "3.5", "Tue": "3.8"} nothing changes: the entries are (0, 3.5) and (1, 3.8) with labels ["Mon", "Tue"], exactly what the current loop gives.

Hiding moves into a hideChart helper. It does what the present no-data branch does: INVISIBLE plus a 0×0 LinearLayout.LayoutParams. It is now used in two cases. The first is the existing one, a null or empty charts map. The second is new: a map where every value was rejected. Without the second case the chart would be set up with an empty data set and take up space showing nothing useful. Hiding keeps it consistent with the no-data case.

The formatter gets a bounds check. It still truncates with (int) value, as the existing comment describes, so 1.0 still reads label 1. Any position below zero or at or past xVals.size() returns an empty string instead of throwing. Truncation goes toward zero, so -0.5 becomes 0 and keeps the first label. -1.0 becomes -1 and gets no text. I am also typing xVals as List<String>, which removes the raw List and the cast in the lookup.

Granularity belongs in initView, next to the Description setup, because it does not depend on the data. Setting granularity 1f on the x axis stops labels at fractional positions, so the repeated "Mon" from truncating 0.5 goes away. The BOTTOM position also moves there for the same reason. The formatter has to stay in renderChart, because it closes over the labels of this particular load. While in initView I also give the chart a no-data text. Until the response arrives the chart would otherwise show the library's default English message. "暂无报价数据" matches the Chinese strings the screen already uses.

I thought about a try/catch around the old loop in loadSuccess. It would be a smaller change, but it throws away every point whenever one is bad. It also does nothing for the formatter crash, which happens later during drawing and outside loadSuccess entirely. Handling each value on its own, plus a safe formatter, covers both failure paths. Sorting the keys was another idea, but I am not doing it. The comment states that positions follow the map's iteration order. Whatever ordering the feed relies on should stay untouched here.

Some things stay as they are. The dataset label "报价", the fill colour #9de415, filled drawing, notifyDataSetChanged followed by invalidate, and the share listener's contents are carried over unchanged. Nothing outside the class reaches into the chart. Callers only start the screen through an Intent with the "id" extra, so no other file is affected. The comments in the moved block get rewritten where they would turn false. The old Float.valueOf warning no longer applies, and the example now shows a skipped key. A short comment at the call site says the share button is wired even when some points are unusable.

A test should pin down a few things. For a map mixing numeric, empty, null, "--" and "NaN" values, only the numeric ones become entries. Their x values run 0, 1, 2… with matching labels. A map where every value is rejected hides the chart exactly like an empty map. The formatter should return "" for -1 and for xVals.size(), and the right key for each valid index. A single-point map should render without an exception. Finally, the share listener should be installed after a load whose chart data is partly or wholly malformed.

@@ -89,6 +89,13 @@
         Description description = new Description();
         description.setText("报价曲线");
         lineChart.setDescription(description);
+        // Shown until a load brings at least one usable point.
+        lineChart.setNoDataText("暂无报价数据");
+        XAxis xAxis = lineChart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        // One label per point: without this, labels at fractional positions truncate to the
+        // same index and repeat a key.
+        xAxis.setGranularity(1f);
         typeTextView = this.findViewById(R.id.price_detail_typename);
         guigeTextView = this.findViewById(R.id.price_detail_guige);
         priceTextView = this.findViewById(R.id.price_detail_price);
@@ -171,45 +178,9 @@
             });
             bodyLinearLayout.addView(imageView);
         }
-        List<Entry> entries = new ArrayList<>();
-        // Holds the x-axis labels: position i here is the key of the entry at x = i, which lets
-        // the formatter map an axis value back to its key.
-        final List xVals = new ArrayList();
-        int index = 0;
-        // With no chart data, the chart is hidden and given 0×0 size so it takes no space.
-        if (priceDetail.charts == null || priceDetail.charts.size() == 0) {
-            lineChart.setVisibility(View.INVISIBLE);
-            lineChart.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
-        } else {
-            // X positions follow the map's key iteration order. For example, {"Mon": "3.5", "Tue":
-            // "3.8"} gives entries (0, 3.5) and (1, 3.8) and labels ["Mon", "Tue"].
-            for (String key : priceDetail.charts.keySet()) {
-                // Float.valueOf throws if a value is not a number, which would abort the rest of
-                // this method.
-                float value = Float.valueOf(priceDetail.charts.get(key));
-                entries.add(new Entry(index, value));
-                xVals.add(key);
-                index++;
-            }
-            LineDataSet dataSet = new LineDataSet(entries, "报价");
-            dataSet.setFillColor(Color.parseColor("#9de415"));
-            dataSet.setDrawFilled(true);
-            LineData data = new LineData(dataSet);
-            XAxis xAxis = this.lineChart.getXAxis();
-            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-            xAxis.setValueFormatter(new IAxisValueFormatter() {
-                @Override
-                public String getFormattedValue(float value, AxisBase axisBase) {
-                    // The cast truncates the axis value, so 1.0 in the example above reads label
-                    // 1, "Tue".
-                    return (String) xVals.get((int) value);
-                }
-            });
-            lineChart.setData(data);
-            // The chart is told its data changed and redrawn, so the new data set appears.
-            this.lineChart.notifyDataSetChanged();
-            this.lineChart.invalidate();
-        }
+        // The chart skips unusable values instead of throwing, so the share button below is
+        // wired even when some or all chart points are malformed.
+        renderChart(priceDetail);
         // Set only after a load, so the share popup always has a detail to read.
         this.titleBarView.setRightTextViewListener(new View.OnClickListener() {
             @Override
@@ -224,6 +195,84 @@
                 menuPopupWindow.showAsDropDown(titleBarView);
             }
         });
+    }
+
+    /**
+     * Draws the price curve from the detail's charts map. Values that are empty or not finite
+     * numbers are skipped; when no usable point remains, the chart is hidden.
+     */
+    private void renderChart(PriceDetail priceDetail) {
+        if (priceDetail.charts == null || priceDetail.charts.size() == 0) {
+            hideChart();
+            return;
+        }
+        List<Entry> entries = new ArrayList<>();
+        // Holds the x-axis labels: position i here is the key of the entry at x = i. Skipped keys
+        // get no position, so the kept points stay next to each other.
+        final List<String> xVals = new ArrayList<>();
+        int index = 0;
+        // X positions follow the map's key iteration order. For example, {"Mon": "3.5", "Tue":
+        // "--", "Wed": "3.8"} gives entries (0, 3.5) and (1, 3.8) and labels ["Mon", "Wed"].
+        for (String key : priceDetail.charts.keySet()) {
+            Float value = parseChartValue(priceDetail.charts.get(key));
+            if (value == null) {
+                LogUtil.d("skip chart point " + key);
+                continue;
+            }
+            entries.add(new Entry(index, value));
+            xVals.add(key);
+            index++;
+        }
+        if (entries.isEmpty()) {
+            hideChart();
+            return;
+        }
+        LineDataSet dataSet = new LineDataSet(entries, "报价");
+        dataSet.setFillColor(Color.parseColor("#9de415"));
+        dataSet.setDrawFilled(true);
+        LineData data = new LineData(dataSet);
+        this.lineChart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axisBase) {
+                // The cast truncates the axis value, so 1.0 in the example above reads label
+                // 1, "Wed". Positions outside the labels get no text instead of throwing.
+                int position = (int) value;
+                if (position < 0 || position >= xVals.size()) {
+                    return "";
+                }
+                return xVals.get(position);
+            }
+        });
+        lineChart.setData(data);
+        // The chart is told its data changed and redrawn, so the new data set appears.
+        this.lineChart.notifyDataSetChanged();
+        this.lineChart.invalidate();
+    }
+
+    /**
+     * Returns the chart value as a number, or null when it is empty, not a number, or not finite.
+     */
+    private Float parseChartValue(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(raw);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hides the chart and gives it 0×0 size so it takes no space.
+     */
+    private void hideChart() {
+        lineChart.setVisibility(View.INVISIBLE);
+        lineChart.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
     }
 
     void loadData(String id) {
